Several tests here pass for code that breaks exactly what their names and comments promise. The week-index test never sets a newer "latest" time, so an index whose latest never moves would pass. The chunk upload test only checks that two indexes were seen, not their order or which entries each carried. The damaged-chunk test never checks which entries survive or that the chunk is actually dropped. The week-token test checks only one edge of the week, and the trip cache test never checks that trips and scores stay apart. Tighten these checks so those faults fail.

The file's tests carry strong names: "its latest only moves forward", "go up index by index under one batch", "is dropped", "keeps trips and scores under the token's keys". When I read the assertions against those names, a good part of each promise is not checked. A faulty store could pass these tests today, and that is a bug in the tests themselves. I want to add checks that make each test fail for exactly the fault its name rules out, without loosening anything already there.

I start with the week index. After saveNeighborTimes the latest is 8 March 9:00. The test then sets 21 February 18:00 and checks that the latest is still 8 March. That proves old values are ignored. It does not prove new values are taken. A setLatest that ignores every call also gives 8 March at both points. So I will set local(2024, 3, 9, 18, 0) and expect getLatest to return it. Against that do-nothing setLatest, the present lines pass and the new line fails, because it reads 8 March 9:00 where 9 March 18:00 is expected. I also set the same time twice, and then go back to 8 March, to pin down that the newer value holds after it has moved.

Next is the week token. The comment says contains() is strict at both ends. The test covers the start, one second after the start, and the end, but nothing just under the end. A contains() that closes a second or a day early would still pass. I will copy week.endTime, subtract one second, normalize with true the same way the start check does, and expect the result to be inside. Going below zero seconds is fine, because normalize carries the minus one back into the minutes.

The week boundary also deserves a check from the other side. The test already shows that Monday 26 February at midnight opens its own week. I want to show that Monday 4 March at midnight opens the next week rather than closing this one. Its start millis should equal this week's end millis, its key should start with the lower-case VIN followed by "_20240304t000000", and that key must differ from this week's key. For the lower edge I will check that Sunday 25 February 23:59 falls in the week from 19 to 26 February.

I avoid asserting the end of the 4 to 11 March week on purpose. local() works in the default time zone, and in some zones that week crosses a daylight-saving change. I only want to test the boundary rule here, not how the token handles a shorter week.

The trip cache test stores trips and then stores scores for the same token, but it never reads the trips back after the scores are written. If getScoreKey equalled getKey, putScores would probably overwrite the trips, and nothing here would notice. I will assert that the two keys differ and read the trips again expecting "T1". The field comment says the key lower-cases the VIN. So a token for the same week built from the lower-case VIN should give the same trip key and the same score key, and reading the score through that token should give 87.

For the log tests I need the "n" values of a batch's drives in order. A small static helper will collect drive.get("n") from an Iterable of maps. I type the parameter as Iterable<? extends Map<String, ?>> so it takes the drives list whatever its exact map parameters are. The existing loop already iterates the drives as Map<String, ?>, so the helper reads them the same way.

The upload loop is the weakest check in the file. It gathers both calls' chunk indexes into a set and checks that the set has two members. It puts every drive into one list and checks that a, b and c are there. That passes if c is sent first, if the indexes jump or go down, or if a and c come out together and b comes alone. The name promises the indexes go up one at a time, and the comment after the two cuts says dr-0 holds a and b while dr-1 holds c.

So the first call should carry a and b in the order written, and the second should carry only c, under the first index plus one. The totalChunks check of 2 now runs on both calls, since both calls belong to the one batch. The set of indexes, the batch-id set, the total of three drives, the containsAll check and the unsigned rpm and gear checks all stay in place.

I compare indexes by value rather than asserting 0 and 1, because what the test name promises is the step, not the base. Suppose a wrong build answers c first under index 1 and then a and b under index 0. The present lines pass, since the set is {0, 1} and there are three drives. The new lines fail on the first call, because they expect [a, b] and get [c].

One detail of types matters there. chunkIndex goes into a Set<Integer>, so it is an int or an Integer. Comparing the int expression firstIndex + 1 with an Integer would make assertEquals ambiguous between its long and Object forms. Casting the read with (int) keeps the call unambiguous either way. The comment over the loop has to change as well, since it now states the order, the contents of each call and the shared chunk count.

The damaged-chunk test checks that two drives come back and that dr-0 is not copied into the batch directory. Two drives could be any two, for instance b together with a half-parsed third entry. I will assert the names are exactly a then b. "Dropped" should also mean the chunk no longer sits among the logs, where the next batch would probably read it again. So I check that the chunk file in Logs.logsDir is gone. The comment about the batch directory gets widened to cover that second place.

What stays untouched is the set-up validators, the colour text and the WiFi retries. For the WiFi test I have no reliable way to count scans from the WifiManager shadow the file already uses, so I leave it as it is. Every new call is one the file already makes in the same way: WeekToken getters, contains with a Time, WeekIndex, TripCache, createUploadBatch and Arrays.asList. The only addition is the names helper, and no new import is needed.

@@ -115,6 +115,22 @@
         inside.normalize(true);
         assertTrue(week.contains(inside));
         assertFalse(week.contains(week.endTime));
+        // One second before the end instant is still inside, so the upper bound is exactly the
+        // end instant and not a second or a day earlier.
+        Time lastSecond = new Time(week.endTime);
+        lastSecond.second -= 1;
+        lastSecond.normalize(true);
+        assertTrue(week.contains(lastSecond));
+        // The end instant opens the next week: Monday 4 March at midnight starts the week after,
+        // with its own key, and that week starts where this one ends.
+        WeekToken next = new WeekToken(car(VIN.toUpperCase()), local(2024, 3, 4, 0, 0));
+        assertEquals(week.getEndMillis(), next.getStartMillis());
+        assertTrue(next.getKey(), next.getKey().startsWith(VIN + "_20240304t000000"));
+        assertFalse(next.getKey().equals(week.getKey()));
+        // Sunday 25 February 23:59 still falls in the week from 19 to 26 February.
+        WeekToken before = new WeekToken(car(VIN), local(2024, 2, 25, 23, 59));
+        assertEquals(local(2024, 2, 19, 0, 0), before.getStartMillis());
+        assertEquals(local(2024, 2, 26, 0, 0), before.getEndMillis());
     }
 
     static ResponsesInternal.Trips.Trip startingAt(long millis) {
@@ -143,6 +159,16 @@
         // Setting an older time leaves the latest at 8 March: the latest only moves forward.
         WeekIndex.setLatest(VIN, previousTrip);
         assertEquals(local(2024, 3, 8, 9, 0), WeekIndex.getLatest(VIN, 0));
+        // A newer time does move it: 9 March 18:00 replaces 8 March 9:00, and setting the same
+        // time again leaves it where it is.
+        long newer = local(2024, 3, 9, 18, 0);
+        WeekIndex.setLatest(VIN, newer);
+        assertEquals(newer, WeekIndex.getLatest(VIN, 0));
+        WeekIndex.setLatest(VIN, newer);
+        assertEquals(newer, WeekIndex.getLatest(VIN, 0));
+        // Going back to an older time after that still leaves the newer one.
+        WeekIndex.setLatest(VIN, local(2024, 3, 8, 9, 0));
+        assertEquals(newer, WeekIndex.getLatest(VIN, 0));
         // A week with no stored link forward answers Token.referenceTime.
         assertEquals(Token.referenceTime, new WeekToken(car(VIN), local(2024, 1, 10, 0, 0)).getNextWeekTime());
     }
@@ -204,6 +230,20 @@
         Got<VehicleScore> score = new Got<>();
         cache.getScore(week, score);
         assertEquals(87, read(score).score.intValue());
+        // Trips and score sit under different keys, so storing the score did not overwrite the
+        // week's trips.
+        assertFalse(week.getKey().equals(week.getScoreKey()));
+        Got<ResponsesInternal.Trips> again = new Got<>();
+        cache.getTrips(week.getKey(), again);
+        assertEquals("T1", read(again).trips[0].id);
+        // A token for the same week built from the lower-case VIN gives the same keys, so it
+        // reads back the same trips and the same score.
+        WeekToken lower = new WeekToken(car(VIN), local(2024, 3, 1, 12, 0));
+        assertEquals(week.getKey(), lower.getKey());
+        assertEquals(week.getScoreKey(), lower.getScoreKey());
+        Got<VehicleScore> lowerScore = new Got<>();
+        cache.getScore(lower, lowerScore);
+        assertEquals(87, read(lowerScore).score.intValue());
     }
 
     /** Empties the logs and their chunk and batch directories. */
@@ -213,6 +253,13 @@
         FileUtils.cleanDirectory(Logs.logsDir);
         FileUtils.cleanDirectory(Logs.batchesDir);
         return logs;
+    }
+
+    /** The "n" of each drive, in the order the batch lists them. */
+    static List<Object> names(Iterable<? extends Map<String, ?>> drives) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, ?> drive : drives) names.add(drive.get("n"));
+        return names;
     }
 
     @Test
@@ -231,12 +278,21 @@
         Set<Integer> indexes = new HashSet<>();
         Set<String> batchIds = new HashSet<>();
         List<Object> drives = new ArrayList<>();
-        // Each call to createUploadBatch sends one chunk. Deleting the parts it sent lets the
-        // second call take the other chunk, so the two calls give two chunk indexes under one
-        // batch id and three drives in all.
+        int firstIndex = -1;
+        // Each call to createUploadBatch sends one chunk, the lower index first. Deleting the
+        // parts it sent lets the second call take the next chunk, so the first call gives a and b
+        // in the order written, the second gives c under the next chunk index, and both calls
+        // carry one batch id and its count of two chunks: three drives in all.
         for (int upload = 0; upload < 2; upload++) {
             Pair<RequestsInternal.UploadData, UploadBatch> batch = logs.createUploadBatch();
-            if (upload == 0) assertEquals(2, batch.first.totalChunks);
+            assertEquals(2, batch.first.totalChunks);
+            if (upload == 0) {
+                firstIndex = batch.first.chunkIndex;
+                assertEquals(Arrays.<Object>asList("a", "b"), names(batch.first.drives));
+            } else {
+                assertEquals(firstIndex + 1, (int) batch.first.chunkIndex);
+                assertEquals(Arrays.<Object>asList("c"), names(batch.first.drives));
+            }
             indexes.add(batch.first.chunkIndex);
             batchIds.add(batch.first.upload_batch_id);
             for (Map<String, ?> drive : batch.first.drives) {
@@ -265,8 +321,12 @@
         Pair<RequestsInternal.UploadData, UploadBatch> batch = logs.createUploadBatch();
 
         assertEquals(2, batch.first.drives.size());
-        // The damaged chunk is not carried into the batch's directory.
+        // The two entries are the complete ones, in the order written.
+        assertEquals(Arrays.<Object>asList("a", "b"), names(batch.first.drives));
+        // The damaged chunk is not carried into the batch's directory, nor left among the logs
+        // where the next batch would read it again.
         assertFalse(new File(batch.second.file, "dr-0").exists());
+        assertFalse(chunk.exists());
     }
 
     @Test
